The touch gestures in this test are awkward to read and change. The one-finger drag is spelled out event by event inside the test, with hand-worked times and positions. The two-finger pinch repeats field-by-field pointer setup around a hard-coded centre. Make both gestures read as short descriptions tied to the laid-out view size, while dispatching exactly the same events and keeping every check.

The drag test dispatches four motion events by hand. Each line repeats the down time, works out its own offset of 0, 20, 40 or 60 ms, and restates y as 150. To see that this is simply a finger sliding left from x 200 to x 100, I have to compare the four lines argument by argument. The pinch is already a single call, `pinch(t + 100, 250, 450)`, so one test describes its two gestures at two quite different levels of detail.

The pinch loop has its own repetition. It creates two `PointerCoords` and fills x and y for each, writing `spans[i] / 2f` four times and the centre as the bare numbers 200 and 150. Those numbers are half of `W` and half of `H`, yet nothing in the arithmetic says so. If the view size changed, the gestures would quietly drift away from the middle of the view.

I give the drag a helper shaped like the pinch: a down time, a start and an end, with the event positions and actions in two parallel arrays and a loop that spaces them 20 ms apart. For the pinch, a small function that builds a pointer at a given x and y removes the field assignments, and one local holds half the span. I considered sending both gestures through one multi-pointer dispatcher, but the drag uses the short `MotionEvent.obtain` overload and the pinch the long one. Merging them could alter details such as pressure or size that the short form fills in, and this is meant to leave the events alone. Two helpers that each keep their present overload are the safer choice.

The values work out the same. `drag(t, 200, 100)` gives x positions 200, 150, 100 and 100 at t, t + 20, t + 40 and t + 60, with y at `H / 2`, which is 150; those are the four events sent today. For a span of 250, the present pinch code puts the fingers at (75, 25) and (325, 275). With a reach of 125 around `W / 2` and `H / 2`, the new code gives the same two points. At a span of 450 the first finger lands at (-25, -75) both ways, so the positions outside the view are kept too. The division by `2f` stays, so an odd span still yields a half pixel. The drag's midpoint is an integer division, which is exact for 200 and 100 and harmless for any other pair, since it only places the middle move.

The assertions on the turned view, the field of view and the camera distance need no adjustment, because they already pin down what these gestures should cause. The first pinch event still carries only one pointer, so the comment about the second one being ignored remains true. The explanation of the drag's timing moves into the helper that now decides it, while the test keeps the sentence saying which way and how far the finger goes.

@@ -243,13 +243,9 @@
         gestures.setCamera(model.getCamera());
         renderer.getControllerManager().addController(GestureController.class.getSimpleName(), gestures);
 
-        // The four events share down time t and are 20 ms apart. The finger goes from x 200 to 100
-        // at a fixed y of 150: a purely horizontal 100-pixel drag to the left.
+        // A purely horizontal 100-pixel drag to the left.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 150, 0));
+        drag(t, 200, 100);
         // the engine turns a node by the inverse of its orientation
         Quaternion turned = model.getLayerAt(0).getOrientation().inverse();
         // Turning the forward axis (0,0,1) by the inverted orientation gives where the view now
@@ -302,12 +298,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
-            a.x = 200 - spans[i] / 2f;
-            b.x = 200 + spans[i] / 2f;
-            a.y = 150 - spans[i] / 2f;
-            b.y = 150 + spans[i] / 2f;
+            float reach = spans[i] / 2f;
+            MotionEvent.PointerCoords a = pointerAt(W / 2 - reach, H / 2 - reach);
+            MotionEvent.PointerCoords b = pointerAt(W / 2 + reach, H / 2 + reach);
             // The first event has only pointer 0. obtain reads just the first count entries of
             // each array, so b is ignored there.
             int count = i == 0 ? 1 : 2;
@@ -315,6 +308,24 @@
             // id 0, edge flags 0, source 0 and flags 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], count, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    private static MotionEvent.PointerCoords pointerAt(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /** One finger moving sideways at mid-height from x `from` to x `to`. */
+    private void drag(long t, int from, int to) {
+        // The four events share down time t and are 20 ms apart. The finger lifts where the second
+        // move left it.
+        int[] xs = {from, (from + to) / 2, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], H / 2, 0));
         }
     }
 
